The invitation screen forgets which id the user chose. Whenever the ids list changes, the selection jumps back to the first id, so copy and send can act on the wrong one, and a rotation loses the choice too. A pick should stay as long as its id exists, including across activity recreation, and an id the user has just added from this screen should become the selected one. With no ids, the copy and send buttons look usable but do nothing: they should be disabled, and a short hint in the selector's place should explain that an id is needed.

The selection is held in `selectedId`, created with `remember(viewState.ids)` and seeded with `viewState.ids.firstOrNull()`. The key is the whole list, so any list that is not equal to the previous one throws the state away and seeds it again. The comment above it describes this outcome openly. What the user picked plays no part in the new value, even when the picked id is still present in the new list.

This matters because `selectedId` is exactly what the two buttons pass to `onCopyClick` and `onSendClick`. Suppose the ids are "a" and "b", and the user picks "b". When a state arrives with "a", "b" and "d", the present lines select "a", and a tap on copy passes "a". The user probably notices nothing until the wrong id has been shared.

The add link makes this common rather than rare. It starts `AddUserIdActivity`, and its purpose is to make the list grow. A user who adds "c" to "a" and "b" comes back to find "a" selected: neither the earlier pick nor the new id. Someone who adds an id from this screen most likely wants to use it next, so I want "c" to be selected once the list contains it.

There are two smaller gaps in the same area. Plain `remember` does not survive activity recreation, so a rotation also returns the selection to the first id. And when the list is empty, `selectedId` is null, so both `onClick` handlers fall through `selectedId?.let` without doing anything, while the buttons are still drawn as enabled. All of these come from the screen having no proper idea of what is selected and why.

The core of my solution is to separate what the user chose from what the screen acts on. `pickedId` records the choice and is null until there is one. `selectedId` becomes a plain value computed on each recomposition by `resolveSelectedId`: the picked id while the list contains it, otherwise the first id, otherwise null. Nothing has to be reset when the list changes, because the answer is always worked out from the current list.

The obvious smaller fix is to drop the key from `remember`. That is wrong on its own, because the initial value would be computed once. If the first state has an empty list, which is probable while ids are loading, the selection would stay null after the ids arrive. It would also keep pointing at an id that has since disappeared. Deriving the value avoids both problems without any synchronising code.

Another option is to move the choice into the view model. The header comment states that the chosen id never lives there, and doing so would mean changing the view model's state as well. `rememberSaveable` keeps the choice local and still carries it through recreation. A nullable string is something it can store without a custom saver, provided the host supplies the usual saved state support, which it probably does.

To recognise a new id, I take a copy of the list at the moment the add link is tapped and keep it in `idsBeforeAdd`. When `ids` changes, a `LaunchedEffect` asks `findAddedId` for the first id that is missing from that copy. If there is one, it becomes `pickedId` and the copy is cleared. The copy is an `ArrayList`, which can be saved too, so the wait also survives if the activity is recreated while the add screen is open.

I do not want to treat every unknown id as newly added. Ids may also arrive through an ordinary refresh, and jumping to one of them would be the same kind of surprise I am removing. With "a" and "b" loaded, "b" picked and no tap on the add link, a list of "a", "b" and "d" now leaves "b" selected, because `idsBeforeAdd` is null. With a tap on the link first, a list of "a", "b" and "c" selects "c", and copy then passes "c".

Leaving the add screen without adding anything needs care. The copy then stays in place, and an id arriving much later would be taken for the awaited one. Picking an id in the selector therefore clears `idsBeforeAdd`, so an explicit choice always wins, and a second tap on the link replaces the copy with a fresh one. What remains is a user who cancels, picks nothing and then receives a new id from elsewhere; selecting that id is acceptable.

If the link is tapped while the list is empty, I store null instead of an empty copy. Every id in the next list would otherwise count as added, which could override a restored pick while the ids are merely loading. Nothing is lost by this, because a user's very first id is selected anyway as the first in the list. If several ids are new at once, the first in list order is chosen, since nothing here tells me which one is newest.

A picked id that disappears is not erased from `pickedId`; the screen just falls back to the first id. This is deliberate: if a reload passes through an empty list, "b" is selected again when the list returns with "b" in it. The cost is that an id removed and later restored becomes selected again, which seems reasonable. Until the user picks or adds something, the selection simply follows the first id, as it does now.

For the empty list, both buttons get `enabled = selectedId != null`. The outlined button has an explicit border in the brand colour, which would not fade by itself, so the border turns light grey when the button is disabled. In the selector's place, `NoIdHint` says that an id is needed and that one can be added below if the user has none. I word it that way because an empty list may also mean the ids are still loading, so a flat claim that the user has none could be false. The text is written inline, like the screen's guideline.

Tests should pin down the two plain functions first, which is why they are `internal` and not private. `resolveSelectedId` should keep a pick that is present, fall back to the first id when it is absent, and return null for an empty list. `findAddedId` should return null without a copy, null when nothing is new, and the new id otherwise. A Compose test should then check that copy passes "c" after the add flow, that a pick survives recreation, and that both buttons are disabled with no ids.

@@ -2,8 +2,10 @@
  * Renders a screen for picking one of the user's ids and handing it to the caller, with a tip, a
  * guideline text, an id selector, a link to add an id and a copy/send button row. The ids come
  * from the view model's state flow, which is collected so every emitted state redraws the screen.
- * The chosen id lives only in local remembered state, never in the view model, and is passed to
- * onCopyClick or onSendClick; the screen performs neither action itself.
+ * The chosen id lives only in local saved state, never in the view model; it outlasts new states and
+ * activity recreation, and an id added from this screen becomes the chosen one. It is passed to
+ * onCopyClick or onSendClick; the screen performs neither action itself. While there are no ids, a
+ * hint replaces the selector and both buttons are disabled.
  */
 package allavik
 
@@ -25,10 +27,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +51,40 @@
 import ui.selectid.SelectId
 
 /**
+ * Returns the id the screen acts on: the picked one while [ids] contains it, otherwise the first
+ * id, or null when there are no ids.
+ */
+internal fun resolveSelectedId(pickedId: String?, ids: List<String>): String? =
+    pickedId?.takeIf { it in ids } ?: ids.firstOrNull()
+
+/**
+ * Returns the first of [ids] that is missing from [idsBeforeAdd], or null when no new id is
+ * awaited or none has arrived yet.
+ */
+internal fun findAddedId(idsBeforeAdd: List<String>?, ids: List<String>): String? =
+    idsBeforeAdd?.let { before -> ids.firstOrNull { it !in before } }
+
+/**
+ * Takes the selector's place while there is no id to choose from. An empty list may also mean that
+ * the ids are not loaded yet, so the text does not claim that the user has none.
+ */
+@Composable
+private fun NoIdHint() {
+    val context = LocalContext.current
+
+    Text(
+        "برای کپی یا ارسال لینک دعوت به یه شناسه نیاز داری. اگه هنوز شناسه\u200cای نداری، از گزینه زیر یکی اضافه کن.",
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .fillMaxWidth(),
+        fontSize = 12.sp,
+        fontFamily = FontUtils.regular(context)?.let { FontFamily(it) },
+        textAlign = TextAlign.Center,
+        color = Color(0xFF666666)
+    )
+}
+
+/**
  * Both callbacks receive the selected id string and are never called while no id is selected; what
  * copying or sending means is left to the caller.
  */
@@ -57,12 +94,26 @@
     onSendClick: (String) -> Unit,
     onCopyClick: (String) -> Unit
 ) {
-    // Collecting the flow makes each new state recompose the screen; when a state carries an ids
-    // list not equal to the previous one, the remember key below changes and the selection resets,
-    // e.g. picking "b" from [a, b] and then receiving [a, b, c] brings the selection back to "a".
+    // Collecting the flow makes each new state recompose the screen.
     val viewState by viewModel.container.stateFlow.collectAsState()
-    // Id picked in the selector, used by the copy and send buttons; the first id until one is picked
-    var selectedId by remember(viewState.ids) { mutableStateOf(viewState.ids.firstOrNull()) }
+    val ids = viewState.ids
+    // Id the user picked or has just added; null until either happens. It is kept even while the
+    // list lacks it, so a reload that passes through an empty list does not lose the choice.
+    var pickedId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Ids that existed when the add-id screen was opened; null while no new id is awaited.
+    var idsBeforeAdd by rememberSaveable { mutableStateOf<ArrayList<String>?>(null) }
+    // Id shown in the selector and used by the copy and send buttons, e.g. picking "b" from [a, b]
+    // and then receiving [a, b, c] keeps "b", unless "c" was added from this screen.
+    val selectedId = resolveSelectedId(pickedId, ids)
+
+    // Moves the selection to the awaited id as soon as a state contains it.
+    LaunchedEffect(ids) {
+        val addedId = findAddedId(idsBeforeAdd, ids)
+        if (addedId != null) {
+            pickedId = addedId
+            idsBeforeAdd = null
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -100,20 +151,29 @@
 
         Spacer(androidx.compose.ui.Modifier.height(24.dp))
 
-        // Picking an id writes it straight into selectedId, so the buttons below act on it without
-        // going through the view model.
-        SelectId(
-            ids = viewState.ids,
-            selectedId = selectedId ?: "",
-            onSelectId = { selectedId = it }
-        )
+        // Picking an id writes it straight into pickedId, so the buttons below act on it without
+        // going through the view model. An explicit pick also ends the wait for a new id.
+        if (ids.isEmpty()) {
+            NoIdHint()
+        } else {
+            SelectId(
+                ids = ids,
+                selectedId = selectedId ?: "",
+                onSelectId = {
+                    pickedId = it
+                    idsBeforeAdd = null
+                }
+            )
+        }
 
         Spacer(androidx.compose.ui.Modifier.height(16.dp))
 
-        // Opens the add-id screen as a separate activity; a newly added id appears here only once
-        // the view model emits a state that contains it.
+        // Opens the add-id screen as a separate activity; a newly added id appears here, and gets
+        // selected, only once the view model emits a state that contains it.
         TextButton(
             onClick = {
+                // With no ids yet there is nothing to compare with; the first id is selected anyway.
+                idsBeforeAdd = if (ids.isEmpty()) null else ArrayList(ids)
                 context.startActivity(Intent(context, AddUserIdActivity::class.java))
             },
             modifier = Modifier
@@ -134,7 +194,7 @@
             .weight(1f))
 
         // Both buttons use weight(1f), so they split the width left after the 12dp gap evenly;
-        // each onClick goes through selectedId?.let, so a tap with an empty ids list does nothing.
+        // both are disabled while no id is selected, which is the case only with an empty ids list.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -147,9 +207,14 @@
             // Copy button
             OutlinedButton(
                 onClick = { selectedId?.let { code -> onCopyClick(code) } },
+                enabled = selectedId != null,
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(8.dp),
-                border = BorderStroke(1.dp, androidx.compose.ui.res.colorResource(R.color.brandColorPrimary)),
+                // The border does not follow the enabled state by itself
+                border = BorderStroke(
+                    1.dp,
+                    if (selectedId != null) colorResource(R.color.brandColorPrimary) else Color.LightGray
+                ),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = androidx.compose.ui.res.colorResource(R.color.brandColorPrimary)),
                 content = @Composable {
                     Text(
@@ -163,6 +228,7 @@
             // Send button
             Button(
                 onClick = { selectedId?.let { code -> onSendClick(code) } },
+                enabled = selectedId != null,
                 modifier = Modifier.weight(1f),
                 elevation = ButtonDefaults.elevation(0.dp),
                 shape = RoundedCornerShape(8.dp),
